On the 我的爆料 screen, tapping the publish button while signed out shows "请先登录!" and opens the login screen. After signing in, the user lands back on the report list and has to tap publish a second time. Once a successful login comes from that button, the screen should go straight on to publishing. Cancelling the login should leave the user on the list as today.

The publish button's listener checks `AccountHelper.getInstance().isLogin()` on every tap. When signed in, it opens `BaoliaoPublishActivity`. Otherwise it shows a toast and opens `LoginNewActivity` with a plain `startActivity`. The activity never learns when the login screen closes, so the user's intent to publish is lost. A signed-out tap followed by a successful login returns to the list with no publish screen. The user has to find the button and tap it again. The existing comment even presents that second tap as the intended flow.

I want to open the login screen with `startActivityForResult` and a dedicated request code. The existing `onActivityResult` then handles that code. I do not rely on whatever result code the login screen sets, because it probably does not set one consistently. Instead I ask `AccountHelper` again once the screen closes. If the user is now logged in, publishing opens. If they backed out or failed, nothing happens and the list stays. The publish intent was written inline. It now needs to be started from two places, so I move it into a small private helper that both the listener and the result handler call. That keeps one definition of how publishing is launched.

The login request is handled as a separate branch ahead of the existing `resultCode == 1` check, and the `recreate()` path becomes its `else`. The login screen was never started for a result before, so it never triggered a recreate. Keeping it out of that path preserves the old behaviour: a login never reloads the list, and recreating just before starting publish would be wasteful. Every other request still behaves exactly as before. A result code of 1 recreates the activity, and `super.onActivityResult` is still called afterwards so fragments receive their results. I use the request code 100. Requests started from fragments probably reach the activity with the fragment index packed into the upper bits, so they should not collide with it.

Two examples. Signed out, tap publish, log in, return. Today the login screen closes back to the list and nothing else happens. With the change, `onActivityResult` receives request code 100, `isLogin()` is now true, and `BaoliaoPublishActivity` opens. Signed out, tap publish, press back on the login screen. Today and after the change, the user stays on the list. The new branch sees `isLogin()` false and does nothing, and it does not fall through to `recreate()`. A signed-in tap still opens publishing directly, through the helper.

A test should pin down three things. First, a signed-out tap starts the login screen for result with request code 100. Second, returning from it while logged in starts the publish activity, and returning while logged out starts nothing. Third, an unrelated result with code 1 still recreates the activity. The toast text and the fragment setup are unchanged. The comment on the listener is reworded, since signing in now continues to publishing on its own.

@@ -61,16 +61,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Login is tested on each tap, so signing in from the login screen and returning
-				// enables publishing without restarting.
+				// Login is tested on each tap; a signed-out tap opens the login screen for a
+				// result, and a successful login there continues straight to publishing.
 				if (AccountHelper.getInstance().isLogin()) {
-					startActivity(new Intent(getApplicationContext(),
-							BaoliaoPublishActivity.class));
+					openPublish();
 				} else {
 					Toast.makeText(getApplicationContext(), "请先登录!",
 							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getApplicationContext(),
-							LoginNewActivity.class));
+					startActivityForResult(new Intent(getApplicationContext(),
+							LoginNewActivity.class), REQUEST_LOGIN_FOR_PUBLISH);
 				}
 			}
 		});
@@ -80,10 +79,23 @@
 	}
 	
 
+	/** Request code for the login screen opened from the publish button. */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 100;
+
+	private void openPublish() {
+		startActivity(new Intent(getApplicationContext(),
+				BaoliaoPublishActivity.class));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1 recreates the activity; its restored fragment loads the list again.
-		if (resultCode == 1) {
+		if (requestCode == REQUEST_LOGIN_FOR_PUBLISH) {
+			// Back from the login screen: continue to publishing only if the user signed in.
+			if (AccountHelper.getInstance().isLogin()) {
+				openPublish();
+			}
+		} else if (resultCode == 1) {
+			// Result code 1 recreates the activity; its restored fragment loads the list again.
 			recreate();
 		}
 		// super is still called after recreate, so fragments that started the request still get
